The length-limited stream behind nested DER decoding only honours a one-byte mark. A decoder that needs to look further ahead, such as at a multi-byte tag or at a tag and its length, gets an IOException on reset even when it passed a larger readlimit to mark.

The one-byte scheme also mishandles some simple cases:
- A reset with nothing read since the mark replays a stale byte and makes the body one byte longer.
- Reading through the array form after a mark records the wrong position, so a later reset replays the wrong byte.

Mark and reset should rewind correctly within the readlimit the caller asks for. One-byte peeks must behave exactly as they do today.

This stream hands a nested decoder exactly `remaining` bytes of a definite-length body. It implements `mark` and `reset` with one saved byte: `pushedByte` plus the flags `hasPushedByte` and `marked`, and a counter `bytesSinceMark`. `reset` throws as soon as `bytesSinceMark > 1`. Otherwise it sets `hasPushedByte` and adds exactly one unit back to `remaining`. The `readlimit` argument to `mark` is ignored. That is enough for a single-byte peek at a tag, and nothing more.

The first gap is lookahead. In DER, tags with numbers of 31 and above span several bytes. Deciding how to decode an element often needs the tag and the first length octet together. With the current lines, `mark(2)` followed by reading 0x30 and 0x81 leaves `bytesSinceMark` at 2. The next `reset` throws "Could not set value for ASN.1 string object", although the caller asked to keep two bytes. Under the new lines the same sequence gives 2 back to `remaining`, and the next two reads return 48 and 129.

The single-byte scheme also has real faults even for one byte. Calling `mark` and then `reset` straight away passes the guard, because `bytesSinceMark` is 0. It then sets `hasPushedByte = true` and does `remaining++`. The next `read()` returns whatever `pushedByte` held before, which is 0 if nothing was ever read. The body also appears one byte longer than its header says. A rewind with nothing consumed should do nothing.

The array read has a fault of its own. While marked, it assigns `bytesSinceMark = len` rather than adding to it, and it always stores `b[off]` as the pushed byte. Two calls of `read(b, 0, 1)` after a mark therefore leave `bytesSinceMark` at 1, so `reset` is allowed. It then replays the second byte and gives back only one unit of `remaining`. The stream ends up positioned after the first byte instead of at the mark.

There are a few ways to fix this. One is to bump the guard from 1 to some larger constant. That still ignores `readlimit`, and it still cannot replay more than one byte, so it only moves the problem. Another is to read ahead into the parent `DerInputStream` and ask it to rewind. That pushes the concern onto the parent, which is shared with the outer decoder, and the outer position must not move. The natural place is here.

So I keep a replay buffer of the bytes read since the mark. `markBuffer` holds them. `bufferedCount` says how many are valid, and `replayPos` points at the next byte to hand back. `markLimit` keeps the readlimit, raised to at least 1 so that `mark(0)` still permits the one-byte peek it permits today.

Fresh bytes from the parent are appended to the buffer while there is room. Replayed bytes come out of it without touching the parent. `reset` checks `bytesSinceMark > markLimit` instead of `> 1`, keeping the same exception text. It then adds `bytesSinceMark` back to `remaining` and moves `replayPos` to 0.

Only the bytes actually delivered since the mark go back to `remaining`. Bytes still pending from an earlier rewind were never taken out of it. A zero-byte reset therefore changes nothing.

Buffer sizing needs care, because callers often pass large readlimits, up to Integer.MAX_VALUE. The capacity is therefore `Math.min(markLimit, remaining)`. Nothing beyond `remaining` can ever be read through this stream anyway.

If more than the limit is read, the extra bytes are not recorded. The reset guard catches that, because `bytesSinceMark` then exceeds `markLimit`. The first `markLimit` bytes always fit, because the capacity is never below the smaller of the limit and what is left to read. A reset that passes the guard can therefore always replay everything.

The existing comment on `mark` promises that a mark placed right after a reset keeps the replay pending. In the new form, `mark` copies the unconsumed tail, from `replayPos` to `bufferedCount`, to the front of the fresh buffer. The capacity is widened if that tail is longer than the new limit.

A mark after a replay has been fully read carries nothing, which matches the old rule of clearing the pushed byte once something was read. For the usual one-byte peek the sequence is `mark(1)`, `read`, `reset`, `read`. Under both the old and new code it returns the same byte twice and leaves `remaining` one below where it started.

The package-private fields keep their names and their meaning, in case something else in the package reads them:
- `marked` still says a mark was set.
- `bytesSinceMark` still counts bytes delivered since it.
- `hasPushedByte` now says a replay is pending, which is what it meant for one byte.
- `pushedByte` holds the most recent byte read since the mark, as the single-byte `read()` already kept it.

In the array read, `pushedByte` is taken from `b[off + len - 1]` and only when `len > 0`. The old `b[off]` could index past the array when the clamp to `b.length - off` made `len` zero with `off == b.length`.

The array read now takes the pending part from the buffer with `System.arraycopy`, and `readFully` on the parent supplies the rest. A short parent still surfaces as an IOException through the existing ASN1Exception wrapping. The clamping order, the -1 at the end of the body and the masking of single bytes with 0xFF stay as they are. The construction and `available()` use seen in DerInputStream are untouched. The header comment and the method comments are rewritten because they describe the one-byte scheme.

Tests should cover these cases:
- `mark(3)` with three reads and a reset, then the same three values again with `available()` back where it was.
- `mark(1)` with two reads and a reset, which still throws.
- `mark` followed at once by `reset`, which leaves both the next byte and `available()` unchanged.
- Two single-byte array reads after a mark, then a reset that replays both in order.
- A mark right after a reset, which keeps the pending replay.
- A huge readlimit on a short body, which must not allocate more than the body length.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed number of bytes from a parent DerInputStream as an InputStream, so a nested
- * decoder reaches its end exactly at the end of a definite-length body. For peekTag it supports a
- * one-byte mark and reset: after mark, a byte read is kept in pushedByte, and reset replays it by
- * setting hasPushedByte and giving back one unit of remaining. A reset after more than one byte
- * has been read since the mark throws.
+ * decoder reaches its end exactly at the end of a definite-length body. It supports mark and
+ * reset within the readlimit given to mark (at least one byte, as peekTag needs): bytes read
+ * after a mark are kept in markBuffer, and reset replays them by moving replayPos back to the
+ * start and giving the same number of units back to remaining. A reset after more bytes than
+ * the readlimit have been read since the mark throws.
  */
 package com.zalmerix.ecc.asn1.der;
 
@@ -16,10 +17,14 @@
 
     private DerInputStream source;
     private int remaining;
-    byte pushedByte;
+    byte pushedByte;            // most recent byte read since the mark
     int bytesSinceMark;
     boolean marked;
-    boolean hasPushedByte;
+    boolean hasPushedByte;      // true while bytes given back by reset are still pending
+    private byte[] markBuffer;  // bytes read since the mark, replayed after reset
+    private int markLimit;
+    private int bufferedCount;
+    private int replayPos;
 
 
 
@@ -29,6 +34,10 @@
         this.bytesSinceMark = 0;
         this.marked = false;
         this.hasPushedByte = false;
+        this.markBuffer = null;
+        this.markLimit = 0;
+        this.bufferedCount = 0;
+        this.replayPos = 0;
     }
 
 
@@ -40,27 +49,38 @@
 
 
     /**
-     * Clears a pending pushed byte only if something was read since the previous mark, so a mark
-     * placed right after a reset keeps that replay pending.
+     * Remembers up to readlimit bytes (at least one) from this point. Bytes that an earlier reset
+     * left pending become the start of the new mark, so a mark placed right after a reset keeps
+     * that replay pending.
      */
     public void mark(int readlimit)  {
+        int pending = bufferedCount - replayPos;
+
+        markLimit = Math.max(readlimit, 1);
+
+        byte[] buffer = new byte[Math.max(Math.min(markLimit, remaining), pending)];
+
+        if (pending > 0)
+            System.arraycopy(markBuffer, replayPos, buffer, 0, pending);
+
+        markBuffer = buffer;
+        bufferedCount = pending;
+        replayPos = 0;
+        hasPushedByte = pending > 0;
         marked = true;
-
-        if (bytesSinceMark > 0)
-            hasPushedByte = false;
-
         bytesSinceMark = 0;
     }
 
 
 
     public void reset() throws IOException  {
-        if (!marked || bytesSinceMark > 1)
+        if (!marked || bytesSinceMark > markLimit)
             throw new IOException("Could not set value for ASN.1 string object");
 
+        remaining += bytesSinceMark;
         bytesSinceMark = 0;
-        hasPushedByte = true;
-        remaining++;
+        replayPos = 0;
+        hasPushedByte = bufferedCount > 0;
     }
 
 
@@ -72,8 +92,9 @@
 
 
     /**
-     * Returns the pending pushed byte first, if there is one, and otherwise takes one byte from
-     * the parent. The value is masked with 0xFF, so 0xC0 returns 192 rather than -64.
+     * Returns the next byte given back by a reset, if one is pending, and otherwise takes one
+     * byte from the parent, keeping it for replay while a mark is within its readlimit. The value
+     * is masked with 0xFF, so 0xC0 returns 192 rather than -64.
      */
     public int read() throws IOException  {
         if (remaining < 1)
@@ -82,12 +103,18 @@
         int c = 0;
         
         try {
-            if (hasPushedByte)  {
-                c = pushedByte;
-                hasPushedByte = false;
+            if (replayPos < bufferedCount)
+                c = markBuffer[replayPos++];
+            else  {
+                c = (int)source.readByte();
+
+                if (marked && bufferedCount < markBuffer.length)  {
+                    markBuffer[bufferedCount++] = (byte)c;
+                    replayPos = bufferedCount;
+                }
             }
-            else
-                c = (int)source.readByte();
+
+            hasPushedByte = replayPos < bufferedCount;
 
             if (marked)  {
                 bytesSinceMark++;
@@ -107,8 +134,10 @@
 
     /**
      * Clamps len to remaining and returns -1 once the body is used up: with 3 bytes remaining, a
-     * request for 10 reads 3, and the next call returns -1. A pending pushed byte fills b[off],
-     * and readFully on the parent supplies the rest, so a short parent surfaces as an IOException.
+     * request for 10 reads 3, and the next call returns -1. Bytes given back by a reset fill b
+     * from off onwards, and readFully on the parent supplies the rest, so a short parent surfaces
+     * as an IOException. Bytes from the parent are kept for replay while a mark is within its
+     * readlimit.
      */
     public int read(byte[] b, int off, int len) throws IOException  {
         if (len > remaining)  {
@@ -126,21 +155,31 @@
             len = b.length - off;
         
         try {
-            if (hasPushedByte)  {
-                hasPushedByte = false;
-                b[off] = pushedByte;
+            int fromReplay = Math.min(len, bufferedCount - replayPos);
 
-                if (len > 1)
-                    source.readFully(b, off + 1, len - 1);
+            if (fromReplay > 0)  {
+                System.arraycopy(markBuffer, replayPos, b, off, fromReplay);
+                replayPos += fromReplay;
             }
-            else
-                source.readFully(b, off, len);
 
+            if (len > fromReplay)  {
+                source.readFully(b, off + fromReplay, len - fromReplay);
+
+                if (marked)  {
+                    int kept = Math.min(len - fromReplay, markBuffer.length - bufferedCount);
+
+                    System.arraycopy(b, off + fromReplay, markBuffer, bufferedCount, kept);
+                    bufferedCount += kept;
+                    replayPos = bufferedCount;
+                }
+            }
+
+            hasPushedByte = replayPos < bufferedCount;
             bytesRead = len;
 
-            if (marked)  {
-                pushedByte = b[off];
-                bytesSinceMark = len;
+            if (marked && len > 0)  {
+                pushedByte = b[off + len - 1];
+                bytesSinceMark += len;
             }
         }
         catch(ASN1Exception e)  {
